The launch screen mishandles its timing. If the saved token's check has not answered when the countdown ends, a user with a valid token is sent to the login screen. A late answer saying the token is invalid can then open login a second time. The "skip" label on the screen does nothing when tapped.

The screen should leave exactly once. Skip should end the countdown early, but not while the update popup is up. The end of the countdown should wait a short, bounded time for a token check still in progress before falling back to login.

Today the countdown is a chain of what=1 messages on mHandler. With count starting at 2, the ticks show "2s" and "1s", and the third tick, about three seconds after launch, routes by dataBean. dataBean is only assigned in the token check's onNext when the server calls the token effective. The Retrofit call runs on the io scheduler and nothing ties it to the countdown. So whenever the request takes longer than those three seconds, the third tick finds dataBean null and opens WXLoginActivity. That is the same outcome as having no token at all.

Take a saved, valid token whose check answers after four seconds. Under the present lines, the third tick at about three seconds sees dataBean null, starts WXLoginActivity and finishes. The answer at four seconds only assigns dataBean on a screen that is already gone. The user, who was logged in, lands on login.

The same gap hides a double navigation. If the late answer says the token is ineffective, onNext raises count and starts WXLoginActivity again. The countdown has already started one, so two login activities get stacked. Nothing in the routing remembers that the screen has already left.

The skip label mJumpTv is looked up beside the other views, but nothing reacts when it is tapped. The layout offers a skip affordance that is dead.

I want one place that decides where to go, and it should act once. I pull the routing out of the handler into a route method. It keeps the exact branches it has today: MainActivity for an effective dataBean, WXLoginActivity with the "登录已超时，请重新登录" toast for an ineffective one, and WXLoginActivity without a toast when there is no result. A navigated flag makes later calls return at once, and route drops pending what=1 ticks so a late tick cannot reach it. The ineffective branch in onNext honours the same flag. It still raises count, so a tick that is already queued cannot reach the zero branch, but it only starts WXLoginActivity when nothing has navigated yet. That branch does not go through route, though route would not add the timeout toast either, because dataBean is never set for an ineffective answer, and today an ineffective answer opens login silently.

For the waiting, I add a tokenPending flag. initViews sets it immediately before checkToken, inside the existing branch for a saved token, so a launch without a token never waits. onNext clears it first thing and onError clears it too. The handler's zero branch now has a middle case. While tokenPending is set and waitTicks is below MAX_TOKEN_WAIT_TICKS, it counts one more wait tick and reschedules through initCount; otherwise it calls route. I chose 5, so at worst the screen routes about eight seconds after launch with whatever dataBean holds. A slow or hanging server therefore cannot keep the user on the launch screen forever, and falling back to login matches today's behaviour for a missing answer. During the wait, mSecondTv is left untouched and keeps showing "1s". I prefer that to inventing new text on the screen.

The code suggests another approach: let onNext or onError call route directly when the countdown is already over. I rejected it because it needs a second flag for "countdown finished". It also conflicts with the update popup, because a token answer arriving while the popup is up would navigate past it. Keeping the tick chain alive is simpler. Every routing decision then still happens on a tick. The popup's existing mechanism of raising count keeps working unchanged, and its close icon setting count to 0 still hands control back to the next tick. That tick now waits for a pending check instead of routing blindly, so I update the showMustUpdate comment.

In the example, the third tick at about three seconds sees tokenPending set and takes wait tick 1. The answer arrives at four seconds, sets dataBean and clears tokenPending. The next tick finds nothing pending and route opens MainActivity. If the answer is ineffective instead, onNext opens login once and marks the screen navigated; route is never reached, and the leftover tick is removed.

Skip goes through a skipCountdown method attached to mJumpTv in initViews, right after the views are found. The listener is set there rather than in initListener because mJumpTv is assigned in initViews, and I would rather not depend on the order in which the base class calls the two. The handler ignores the tap while the update popup holds the screen. For that I add updateShowing, set where showMustUpdate raises count and cleared where the close icon resets count to 0. For updateType 1, where the close icon is hidden, it never clears, so skip can never bypass a forced update. Otherwise skip sets count to 0. With no token check pending, it calls route immediately. With one pending, it leaves the decision to the next tick, so skip waits the same bounded time as the countdown does.

A second example: a fresh install with no saved token, tapped on skip half a second in. Today nothing happens until the third tick opens login. With the change, tokenPending is false, so route runs on the tap and opens WXLoginActivity without a toast, because dataBean is null. The tick still queued is removed by route, and even if one slipped through, navigated would stop it.

Edge cases I checked. A tap during the 200 ms gap before the popup appears is already refused, because updateShowing is set at the top of showMustUpdate, before the delayed show. A skip after the ineffective-token path has started login hits route's navigated guard. A skip during the wait only sets count to 0, which it already is. A version answer arriving after skip has navigated is kept off the screen by the existing isFinishing check in searchSuccess. The string comparison of token against the default stays as it is; it decides whether a check starts, and that is not what this task is about.

The header comment, the count field comment, the handler comment and the onNext and onError comments each describe routing, so I correct them to mention skip, the bounded wait and the single navigation. Nothing public changes: the class, its lifecycle methods and the view contract keep their signatures. The test that launches the activity with a null intent still works as before.

Tests should pin these cases. Skip with no saved token starts WXLoginActivity at once and exactly once. Skip while the update popup is showing starts nothing. With a saved token and a check that answers effective after four seconds, MainActivity opens rather than login. With a check that never answers, login opens after the bounded wait. With a late ineffective answer, only one WXLoginActivity is started, without a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. initViews starts a version check through SetUpPresenter, validates any
  * saved token with a separate Retrofit call, and starts a one-second countdown on mHandler. When
- * the countdown reaches zero, the handler opens MainActivity if the token check stored an
- * effective dataBean, and WXLoginActivity otherwise. An invalid token opens login at once, and a
+ * the countdown reaches zero, or the skip label is tapped, the screen routes once: MainActivity
+ * if the token check stored an effective dataBean, WXLoginActivity otherwise. A token check that
+ * is still running holds routing for a few extra ticks. An invalid token opens login at once, and a
  * pending update shows a popup; both set count very high so the countdown does not navigate.
  * Closing the update popup resets count to 0, so the next tick routes as usual.
  */
@@ -59,7 +60,8 @@
     private TextView mSecondTv;
     /**
      * Seconds left on the countdown. With 2, the ticks show 2s and then 1s, and navigation happens
-     * on the third tick, about three seconds after launch. It is raised to 999999999 to hold the
+     * on the third tick, about three seconds after launch, unless a pending token check makes it
+     * wait. The skip label sets it to 0. It is raised to 999999999 to hold the
      * screen and reset to 0 to release it.
      */
     private int count = 2;
@@ -72,6 +74,29 @@
      * there is no token, on a network error, or when the token is ineffective.
      */
     private TokenCheckEntity.DataBean dataBean;
+    /**
+     * True from the start of a token check until its result or error arrives. While it is set, a
+     * countdown at zero waits instead of routing to login without an answer.
+     */
+    private boolean tokenPending;
+    /**
+     * Extra ticks spent at zero waiting for a pending token check.
+     */
+    private int waitTicks;
+    /**
+     * Upper bound on waitTicks; after that many extra seconds the screen routes with whatever the
+     * token check has stored so far.
+     */
+    private static final int MAX_TOKEN_WAIT_TICKS = 5;
+    /**
+     * Set while the update popup holds the screen, so the skip label cannot jump past it.
+     */
+    private boolean updateShowing;
+    /**
+     * Set by the first navigation away from this screen, so a skip tap, a late tick and the token
+     * check never start a second activity.
+     */
+    private boolean navigated;
 
 
     @Override
@@ -94,6 +119,13 @@
         mJumpTv = (TextView) findViewById(R.id.tv_jump);
         mSecondTv = (TextView) findViewById(R.id.tv_second);
         mRling = (RelativeLayout) findViewById(R.id.rl_ing);
+        // Tapping the skip label ends the countdown early.
+        mJumpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         token = (String) SharePreferenceUtil.get(LaunchActivity.this, "Token", "share_data");
         // The version check starts whether or not the user is logged in; its result arrives in
         // searchSuccess.
@@ -103,6 +135,7 @@
             // The saved token is put into BaseApplication.user_token before checkToken runs,
             // because checkToken reads it from there for the request body.
             BaseApplication.user_token = token;
+            tokenPending = true;
             checkToken();
         }
         initCount();
@@ -136,13 +169,19 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull TokenCheckEntity tokenCheckEntity) {
+                        tokenPending = false;
                         // An ineffective token skips the countdown: count is raised so pending
-                        // ticks never reach navigation, and login opens at once.
+                        // ticks never reach navigation, and login opens at once unless the screen
+                        // has already routed.
                         if (!tokenCheckEntity.getData().isEffective()) {
                             count = 999999999;
-                            Intent intent = new Intent(LaunchActivity.this, WXLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            if (!navigated) {
+                                navigated = true;
+                                mHandler.removeMessages(1);
+                                Intent intent = new Intent(LaunchActivity.this, WXLoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
                         } else {
                             dataBean = tokenCheckEntity.getData();
                         }
@@ -150,8 +189,9 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Failures are only logged. dataBean stays null, so the countdown later
-                        // opens WXLoginActivity.
+                        // Failures are only logged. dataBean stays null and the check is no longer
+                        // pending, so the next tick at zero opens WXLoginActivity.
+                        tokenPending = false;
                         Log.e("error", "onError: " + e.getMessage());
                     }
 
@@ -173,9 +213,9 @@
 
     /**
      * Countdown callback on the main looper. While count > 0 it shows the remaining seconds and
-     * reschedules. At 0 it routes by dataBean: to MainActivity if effective, to WXLoginActivity
-     * with a timeout toast if not effective, and to WXLoginActivity without a toast if no check
-     * result exists. Returning false lets Handler's own handleMessage run too.
+     * reschedules. At 0 it keeps ticking while a token check is pending, for at most
+     * MAX_TOKEN_WAIT_TICKS extra ticks, and then calls route. Returning false lets Handler's own
+     * handleMessage run too.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -185,28 +225,62 @@
                     mSecondTv.setText(count + "s");
                     count--;
                     initCount();
+                } else if (tokenPending && waitTicks < MAX_TOKEN_WAIT_TICKS) {
+                    // The token check has not answered yet; wait one more second instead of
+                    // sending a user with a valid token to login.
+                    waitTicks++;
+                    initCount();
                 } else {
-                    if (dataBean != null) {
-                        if (dataBean.isEffective()) {
-                            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtil.showShort(LaunchActivity.this, "登录已超时，请重新登录");
-                            Intent intent = new Intent(LaunchActivity.this, WXLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(LaunchActivity.this, WXLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    route();
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Leaves the launch screen once, by dataBean: to MainActivity if effective, to WXLoginActivity
+     * with a timeout toast if not effective, and to WXLoginActivity without a toast if no check
+     * result exists. Later calls do nothing, and pending ticks are dropped.
+     */
+    private void route() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeMessages(1);
+        if (dataBean != null) {
+            if (dataBean.isEffective()) {
+                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                ToastUtil.showShort(LaunchActivity.this, "登录已超时，请重新登录");
+                Intent intent = new Intent(LaunchActivity.this, WXLoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            Intent intent = new Intent(LaunchActivity.this, WXLoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Handles a tap on the skip label. It is ignored while the update popup holds the screen.
+     * Otherwise the countdown is cut to zero; with no token check pending the screen routes at
+     * once, and with one pending the next tick waits for it as the countdown would.
+     */
+    private void skipCountdown() {
+        if (updateShowing) {
+            return;
+        }
+        count = 0;
+        if (!tokenPending) {
+            route();
+        }
+    }
 
     @Override
     protected SetUpPresenter createPresenter() {
@@ -252,12 +326,14 @@
 
     /**
      * Holds the countdown by raising count, inflates pop_down full-screen, and queues its display
-     * through popupHandler. The close icon is hidden for updateType 1; tapping it dismisses the
-     * popup and sets count to 0, so the next tick navigates. Update now starts a download of the
+     * through popupHandler. While it holds the screen the skip label is ignored. The close icon is
+     * hidden for updateType 1; tapping it dismisses the popup and sets count to 0, so the next tick
+     * routes, or waits for a pending token check. Update now starts a download of the
      * link through UpdateService on the application context and leaves the popup open.
      */
     private void showMustUpdate(VersionEntity.DataBean data) {
         count = 999999999;
+        updateShowing = true;
         View popupwindowView = LayoutInflater.from(this).inflate(R.layout.pop_down, null);
         popupWindow = new PopupWindow(popupwindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         Message msg = Message.obtain();
@@ -285,6 +361,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                updateShowing = false;
                 count = 0;
             }
         });
